The black-market probability payload is built from bare string literals ("entries", "id", "price", "chance"). These key names are the contract that the client screen and the tests read back, and nothing ties the two sides together. The loop in `create()` also mixes walking the catalog with laying out each entry's fields. The wire format should be defined once, publicly, so readers can refer to the same names. Per-entry encoding should read as a single step. The bytes sent, the key names and the empty-catalog behaviour must stay exactly as they are.

Today `create()` makes an empty `CompoundTag` and a `ListTag`, then walks `CIVMerchantShops.blackMarketProbabilityCatalog()`. For each entry it builds a compound inline by calling `putString("id", …)`, `putInt("price", …)` and `putInt("chance", …)`. After the loop it stores the list under "entries". The only record of what those keys mean is a pair of comments. One says the chance is basis points, so 250 means 2.5%. The other says the client receives the list only under this key. The javadoc of `create()` names the three entry keys again in prose.

The weakness is that these four strings are a wire contract written as anonymous literals. The client screen gets the raw compound through `BlackMarketProbabilityScreen.receive` and must probably repeat the same strings to read it. The merchant shop test already does: it decodes the packet and calls `getList("entries", Tag.TAG_COMPOUND)`. If anyone renames a key on one side, nothing at compile time connects it to the other side. The loop body also does two jobs at once, iterating the catalog and encoding one entry, and the basis-point explanation sits in the middle of that iteration rather than next to the field it describes.

I will add four public static final String constants on the record: one for the list key and one for each entry key. Their values stay exactly "entries", "id", "price" and "chance", so the stored and transmitted format does not change. The basis-point comment moves onto the chance constant, because that is where a reader on either side will look for it. The per-entry work moves into a private static helper. The helper takes a `CIVMerchantShops.BlackMarketProbabilityEntry` and returns the finished compound, putting id, price and chance in the same order as now. `create()` then just adds one encoded entry per catalog element and stores the list under the list constant.

I considered a public reader helper that parses the compound back into records on the client. It would change what `handleClient` hands over, and the handler's javadoc promises it passes the raw compound unread, so that is out of scope. I also leave the namespace literal in `TYPE` alone. It identifies the channel and does not belong to the payload layout. Making the constants public rather than private is the point: the screen and the tests can use them later without any change to this file, and existing callers that use the literals keep working because the values are identical.

Nothing a caller can observe changes. Suppose the catalog holds a single entry with item id "x", price 40 and basis points 250. The current code yields a payload whose "entries" list holds one compound: id "x", price 40, chance 250. The new code yields the same compound under the same keys in the same insertion order. With an empty catalog, the current code still writes an empty list under "entries", and the new code keeps that, since the list is created and stored unconditionally either way. The `create()` javadoc will refer to the constants instead of spelling out the names, and the inline comment on the "entries" put stays true.

Other parts of the program need no change. `CIVPacketHandler` registers `TYPE` and `STREAM_CODEC`, which are untouched. The dialogue setup only calls `create()`, whose signature and result are unchanged. The test's `getList("entries", Tag.TAG_COMPOUND)` still finds the list. Later the screen can switch to the constants, but that is a separate step.

A test should pin down that each constant equals its literal, so that a future rename fails loudly instead of silently breaking old clients. It should also check that a round trip through `STREAM_CODEC` still gives one compound per catalog entry. Each compound should carry the three keys, with chance equal to the entry's basis points rather than a converted percentage. The test should also confirm that an empty catalog decodes to an empty list rather than a missing key.

@@ -29,25 +29,46 @@
             BlackMarketProbabilityPacket::new
     );
 
+    /** Key of the list of entry compounds inside the payload. */
+    public static final String ENTRIES_KEY = "entries";
+
+    /** Key of the catalog item id inside each entry compound. */
+    public static final String ID_KEY = "id";
+
+    /** Key of the price inside each entry compound. */
+    public static final String PRICE_KEY = "price";
+
     /**
-     * Called on the sending side. Each catalog entry becomes one compound in the entries list with
-     * id, price and chance keys. An empty catalog yields an empty list rather than a missing key.
+     * Key of the chance inside each entry compound. Chance is stored as the catalog's basis points,
+     * at one hundredth of a percent each, so a value of 250 means 2.5%.
+     */
+    public static final String CHANCE_KEY = "chance";
+
+    /**
+     * Called on the sending side. Each catalog entry becomes one compound in the {@link #ENTRIES_KEY}
+     * list with {@link #ID_KEY}, {@link #PRICE_KEY} and {@link #CHANCE_KEY} keys. An empty catalog
+     * yields an empty list rather than a missing key.
      */
     public static BlackMarketProbabilityPacket create() {
         CompoundTag payload = new CompoundTag();
         ListTag entries = new ListTag();
         for (CIVMerchantShops.BlackMarketProbabilityEntry entry : CIVMerchantShops.blackMarketProbabilityCatalog()) {
-            CompoundTag value = new CompoundTag();
-            value.putString("id", entry.itemId());
-            value.putInt("price", entry.price());
-            // Chance is stored as the catalog's basis points, at one hundredth of a percent each,
-            // so a value of 250 means 2.5%.
-            value.putInt("chance", entry.basisPoints());
-            entries.add(value);
+            entries.add(encodeEntry(entry));
         }
         // The client receives the entry list only under this key.
-        payload.put("entries", entries);
+        payload.put(ENTRIES_KEY, entries);
         return new BlackMarketProbabilityPacket(payload);
+    }
+
+    /**
+     * Encodes one catalog entry as the compound the client screen reads.
+     */
+    private static CompoundTag encodeEntry(CIVMerchantShops.BlackMarketProbabilityEntry entry) {
+        CompoundTag value = new CompoundTag();
+        value.putString(ID_KEY, entry.itemId());
+        value.putInt(PRICE_KEY, entry.price());
+        value.putInt(CHANCE_KEY, entry.basisPoints());
+        return value;
     }
 
     @Override
